When the camera or album app is in front, Android may destroy the publishing screen and recreate it. The uploadId that the page handed over before the picker opened is then lost. The photo still uploads, but the page gets no usable uploadId and cannot tell which slot the image belongs to. The pending uploadId should survive recreation, so the result reaches the slot the user picked.

Today the page calls call() with a JSON string, and the activity stores its uploadId in the field id before showing the picker. Later, onSuccess builds the callback object through createJSONObject from the server's image path plus that field. The field lives only in memory. onCreate already restores the WebView's state when savedInstanceState is non-null, which shows that recreation is expected. But nothing writes the WebView state into the bundle, and nothing writes id either. A camera app is a common reason for the system to reclaim the calling activity. When that happens, takeSuccess runs on a fresh instance whose id is null.

I want to keep id in the saved instance state, under a private bundle key, and take it back in onCreate next to the existing restoreState call. Adding onSaveInstanceState also lets me call mWebView.saveState. Without that call the existing restoreState has nothing to restore, so the two belong together. I call super.onSaveInstanceState after writing my own entries. TakePhotoActivity probably saves its own picker state there, and the call to super.onCreate already hands the same bundle back to it. Its override is probably protected, like the framework method, so I declare mine protected as well.

I considered asking the page to send the uploadId again after reload, or holding it in a static field. Both are worse. The first changes the contract with the page's script. The second leaks across instances and does not survive process death. The bundle is the mechanism this screen already reaches for, and it covers both a recreated activity and a restarted process. The id is read in onCreate, and the picker result is delivered after onCreate through the TakePhoto machinery, so the restored value is in place before upImageView and onSuccess run.

Edge cases: if call() was never invoked, or the JSON had no uploadId key, id is null and putString stores null. getString then returns null, which matches the present behaviour exactly. On a first launch the bundle is null, so id stays unset as before. Nothing visible to the page changes when the activity is not recreated. A test should drive call() with an uploadId, force recreation before the picker result arrives, and check that the string passed to Tools._uploadCallback still carries that uploadId.

Example: the page calls call('{"uploadId":"cover"}'), the user picks the camera, and the activity is destroyed while the camera is open. Under the present lines the recreated activity uploads the photo with id null. fastjson then probably drops the null entry, so the page receives just {"src": the returned images} with no uploadId. Under the new lines, onCreate reads "cover" back from the bundle, and the page receives {"src": the returned images, "uploadId":"cover"}. Without recreation, both versions produce the same object.

@@ -57,8 +57,13 @@
 
     private Context mContext;
     /**
+     * Bundle key under which the pending uploadId survives recreation of the activity.
+     */
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    /**
      * Set by the page's call() before the picker opens. createJSONObject later sends it back as
-     * uploadId next to the uploaded image path.
+     * uploadId next to the uploaded image path. It is kept in the saved instance state, so a
+     * picker result delivered to a recreated activity still carries the id.
      */
     private String id;
     private PicturePopWindow mCameraDialog;
@@ -83,10 +88,21 @@
         initData();
         initWebView();
         // On recreation, the saved WebView state is restored after initData has already issued
-        // loadUrl.
+        // loadUrl, and the uploadId stored by call() before the picker opened is taken back.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
-        }
+            id = savedInstanceState.getString(STATE_UPLOAD_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera or album app may push this activity out of memory while it is in front;
+        // both the page state and the pending uploadId are written so the result still finds
+        // its slot on the page.
+        mWebView.saveState(outState);
+        outState.putString(STATE_UPLOAD_ID, id);
+        super.onSaveInstanceState(outState);
     }
 
     @SuppressLint("AddJavascriptInterface")
